The gift flow in the idol attribute screen stops halfway. Picking a gift opens the quantity dialog, but that dialog does not show which gift was picked: the chosen position is passed in and then ignored. The Send button does nothing at all. Its case in the click handler falls through to an empty default, so the user can adjust a count that is never used. The quantity dialog should show the picked gift's image. Pressing Send should confirm the gift, the count and the total price to the user, then close both gift dialogs.

Today getGiftDialog builds six GiftBean objects by hand. Each gets one of the lw1 to lw6 images, the name "测试礼物" and the price 999.00f. It hands them to a SelectGiftAdapter and registers the activity as the grid's item-click listener. onItemClick then calls getGiftNumDialog(position), shows the result and resizes its window. Inside getGiftNumDialog the position parameter is never read. The numImage view is looked up and then left alone, so the quantity dialog looks the same whichever of the six gifts was tapped.

The click handler has the same gap at the end of the flow. The add and reduce cases change num and write it into textView. Cancel and the back icon cancel giftNumDialog. But case R.id.gift_dialog_num_send sits directly on top of an empty default, so a tap on Send has no effect. The counter the user has just set is thrown away, and both dialogs stay open. Both the image lookup and the send button were clearly meant to be wired up. This change connects the picked gift to the dialog and gives Send real behaviour.

The first thing the dialog and the send step need is a way to get from a grid position back to the gift. The adapter is built from a local ArrayList that only lives inside getGiftDialog. I could keep that list in a field and read the image back out of the GiftBean. But this activity only ever calls the bean's setters, and the data really is just six image ids plus one shared name and one shared price. So I lift that data into the activity as constants: an int array GIFT_IMAGES holding R.mipmap.lw1 through lw6 in the current order, plus GIFT_NAME and GIFT_PRICE. The six copied blocks in getGiftDialog become one loop over GIFT_IMAGES that builds the same beans with the same setter calls. The grid order stays lw1 to lw6, so a grid position is an index into GIFT_IMAGES by construction. The comment above the list is rewritten to state that link, since the old text only described six literal entries.

With that in place, getGiftNumDialog can use its parameter. It stores the position in a new field, selectedGift, and calls numImage.setImageResource(GIFT_IMAGES[position]). Tapping the third gift now shows lw3 in the quantity dialog instead of whatever the layout shows by default. The position can only come from the grid, and the grid's items are built from the same array, so the index always falls in range. I add no bounds check there.

While in getGiftNumDialog, I also write num into textView right after resetting num to 1. The existing code resets the counter for each new dialog, but it relies on the layout's default text to match. Once Send starts acting on num, the number on screen and the number sent must agree from the first frame. Writing the label explicitly costs one line and removes that dependency. The comment on num ("stays -1 until the first quantity dialog is built, then resets to 1 for each new one") is still accurate, so it stays.

selectedGift starts at -1, matching how num marks "no dialog yet". It is documented as the grid position of the gift in the open quantity dialog. Every new pick overwrites it, the same way each pick replaces giftNumDialog and textView, so it always describes the dialog currently on screen.

For Send itself, I put the work in a private method, sendGift, and have the gift_dialog_num_send case call it and then break. The default case gets an explicit break rather than being left as a dangling label. The click handler stays a flat dispatch by view id, as it is for every other case, and the sending logic is kept out of the switch.

sendGift computes the total as GIFT_PRICE times num. It shows a short Toast naming the gift, the count and the total formatted with two decimals, then dismisses giftNumDialog and giftDialog. Toast is already how this activity tells the user something: the reduce case uses it for "至少赠送一件". A confirmation in the same style fits, and the message stays in Chinese like the rest of the screen's text.

As an example, say a user picks the second gift and presses add twice, so num goes 1, 2, 3. Today pressing Send leaves the quantity dialog open showing 3, and nothing else happens. After the change the quantity dialog shows lw2 while open. Send then shows "已赠送测试礼物 x3，共2997.00" and both dialogs close. In a second case the user opens the dialog and presses Send at once. The label reads 1 because it is now set explicitly, and the toast reports x1 and 999.00.

I dismiss both dialogs, not just the quantity one, because a completed send ends the gift flow. Leaving the picker open behind it would invite an accidental second gift. The cancel and back cases keep using giftNumDialog.cancel() and still return the user to the picker. That difference is intended: cancelling backs out one step, sending finishes the whole thing. After a send, selectedGift goes back to -1 so no stale selection outlives the dialog that showed it.

sendGift returns early if selectedGift is below zero or num is below one. Neither should happen through the UI. The send button only exists inside a dialog built by getGiftNumDialog, which sets both values, and the reduce case refuses to go below 1. The guard is cheap, though, and it keeps the method from dismissing dialogs or reporting a zero or negative total if it is ever reached some other way.

On the arithmetic: 999.00f is exactly representable and num is a small int, so the float product is exact for any count a user can reach by tapping. Formatting with "%.2f" gives the two-decimal display that matches how the price is written in the source.

Nothing else changes. The attribute rows, setGrade, initLayout, the voting button and the header back button are untouched. The intent extra contract is the same, so callers that start this activity with a "bean" extra behave as before. A Robolectric test that builds the activity still gets a fully created activity, and the gift list handed to the adapter has the same six entries with the same values.

A test should cover three things. First, after an item click at position 1, the quantity dialog's image view has lw2 set and the label reads "1". Second, after two add clicks and a send click, the latest toast text contains "x3" and "2997.00", and both giftNumDialog and giftDialog are no longer showing. Third, cancel and back still only cancel the quantity dialog, with no toast. It is also worth checking that reduce at 1 still shows "至少赠送一件" and leaves the label unchanged.

@@ -42,6 +42,20 @@
  */
 public class IdolAttributeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Images of the gifts offered in the gift dialog, in grid order. A grid position is an index
+     * into this array, so the quantity dialog and the send step can find the picked gift.
+     */
+    private static final int[] GIFT_IMAGES = {R.mipmap.lw1, R.mipmap.lw2, R.mipmap.lw3,
+            R.mipmap.lw4, R.mipmap.lw5, R.mipmap.lw6};
+    /**
+     * 礼物名称，所有礼物共用
+     */
+    private static final String GIFT_NAME = "测试礼物";
+    /**
+     * 礼物单价，所有礼物共用
+     */
+    private static final float GIFT_PRICE = 999.00f;
+    /**
      * 偶像类型
      */
     private TextView idolType;
@@ -92,6 +106,11 @@
      * Stays -1 until the first quantity dialog is built, then resets to 1 for each new one.
      */
     private int num = -1;
+    /**
+     * Grid position of the gift shown in the open quantity dialog, or -1 when no gift is picked.
+     * Set by each new quantity dialog and cleared after a send.
+     */
+    private int selectedGift = -1;
 
     /***
      * 获得送礼物的对话框
@@ -104,39 +123,17 @@
         // The back icon routes to onClick, where the gift_dialog_back case dismisses this dialog.
         giftBack.setOnClickListener(this);
         GridView giftGrid = (GridView) view.findViewById(R.id.gift_dialog_listview);
-        // A fixed list of six gifts that share one name and one price and differ only in image.
-        // The grid shows them in list order.
+        // One gift per entry of GIFT_IMAGES, all sharing GIFT_NAME and GIFT_PRICE and differing only
+        // in image. The grid shows them in array order, so a grid position is also an index into
+        // GIFT_IMAGES.
         ArrayList<GiftBean> list = new ArrayList<>();
-        GiftBean bean1 = new GiftBean();
-        bean1.setImageId(R.mipmap.lw1);
-        bean1.setName("测试礼物");
-        bean1.setPrice(999.00f);
-        list.add(bean1);
-        GiftBean bean2 = new GiftBean();
-        bean2.setImageId(R.mipmap.lw2);
-        bean2.setName("测试礼物");
-        bean2.setPrice(999.00f);
-        list.add(bean2);
-        GiftBean bean3 = new GiftBean();
-        bean3.setImageId(R.mipmap.lw3);
-        bean3.setName("测试礼物");
-        bean3.setPrice(999.00f);
-        list.add(bean3);
-        GiftBean bean4 = new GiftBean();
-        bean4.setImageId(R.mipmap.lw4);
-        bean4.setName("测试礼物");
-        bean4.setPrice(999.00f);
-        list.add(bean4);
-        GiftBean bean5 = new GiftBean();
-        bean5.setImageId(R.mipmap.lw5);
-        bean5.setName("测试礼物");
-        bean5.setPrice(999.00f);
-        list.add(bean5);
-        GiftBean bean6 = new GiftBean();
-        bean6.setImageId(R.mipmap.lw6);
-        bean6.setName("测试礼物");
-        bean6.setPrice(999.00f);
-        list.add(bean6);
+        for (int imageId : GIFT_IMAGES) {
+            GiftBean bean = new GiftBean();
+            bean.setImageId(imageId);
+            bean.setName(GIFT_NAME);
+            bean.setPrice(GIFT_PRICE);
+            list.add(bean);
+        }
         giftGrid.setAdapter(new SelectGiftAdapter(this, list));
         // Tapping a gift calls onItemClick, which opens the quantity dialog.
         giftGrid.setOnItemClickListener(this);
@@ -156,8 +153,13 @@
         ImageView numImage = (ImageView) view.findViewById(R.id.gift_dialog_num_image);
         ImageView numBack = (ImageView) view.findViewById(R.id.gift_dialog_num_back);
         textView = (TextView) view.findViewById(R.id.gift_dialog_num_num);
+        // Show the picked gift so the user can see what is about to be sent.
+        selectedGift = position;
+        numImage.setImageResource(GIFT_IMAGES[position]);
         // Each new quantity dialog starts counting from 1, whatever the previous dialog reached.
+        // The label is written here so it always matches the count that send uses.
         num = 1;
+        textView.setText(num + "");
         Button add = (Button) view.findViewById(R.id.gift_dialog_num_add);
         Button reduce = (Button) view.findViewById(R.id.gift_dialog_num_reduce);
         Button send = (Button) view.findViewById(R.id.gift_dialog_num_send);
@@ -242,7 +244,11 @@
                 giftNumDialog.cancel();
                 break;
             case R.id.gift_dialog_num_send:
+                //赠送礼物
+                sendGift();
+                break;
             default:
+                break;
 
 
         }
@@ -309,6 +315,23 @@
     }
 
     /**
+     * 赠送选中的礼物：提示礼物、数量和总价，然后关闭数量对话框和礼物对话框
+     */
+    private void sendGift() {
+        if (selectedGift < 0 || num < 1) {
+            return;
+        }
+        // For example, three gifts at 999.00 each report a total of 2997.00.
+        float total = GIFT_PRICE * num;
+        Toast.makeText(this, "已赠送" + GIFT_NAME + " x" + num + "，共" + String.format("%.2f", total),
+                Toast.LENGTH_SHORT).show();
+        // A finished send ends the whole gift flow, unlike cancel, which returns to the picker.
+        giftNumDialog.dismiss();
+        giftDialog.dismiss();
+        selectedGift = -1;
+    }
+
+    /**
      * 设置属性的比例
      */
     public void setGrade() {
